When two fingers rotate a sticker or its resize handle, the view turns much further than the fingers do. Each move event adds the whole angle turned since the gesture started, not the turn since the last event. Over a short twist the error piles up and the sticker spins away from the user's hand. Rotation should follow the fingers one to one for both the sticker and the resize handle. A disabled listener should also not cause a sudden jump when it is enabled again partway through a gesture.

The class adapts rotation callbacks from MultiTouchGestureDetector into `setRotation` calls on a view, for either a StickerDragListener (mode 0) or a ResizeDragListener (any other mode). `saveAngle` copies the detector's `angleHelper` into `lastVector`. `rotateView` computes `AngleHelper.angleBetween(prevScaleVector, newScaleVector)` with `prevScaleVector` being `lastVector`, adds it to `view.getRotation()`, wraps into the -180..180 range and applies it if the target's `enabled` flag is set.

The inline comment already states the behaviour plainly: the turn is measured against `lastVector`, which only `saveAngle` updates, not against the previous move. The header says `saveAngle` runs when a pairing starts. So within one gesture the reference stays fixed while the view's own rotation keeps growing. Each call adds a cumulative angle on top of a rotation that already contains the earlier cumulative angles.

Suppose `angleBetween` gives a signed angle in degrees and the fingers move so that it returns 10, then 20, then 30 against the saved vector, starting from rotation 0. Today the view goes to 10, then 10 + 20 = 30, then 30 + 30 = 60. The fingers have turned 30 degrees and the sticker 60, and the gap widens quadratically with the number of move events. This is the overshoot the task describes, and it has the same cause in both modes.

There are two ways to make the result track the fingers. One is to remember the view's rotation when the pairing starts and set rotation to that base plus the cumulative angle. That is drift-free, but `saveAngle` only receives the detector and not the view, so the base would have to be captured lazily on the first `rotateView` call of a pairing. That needs an extra flag that `saveAngle` sets and `rotateView` clears. The other way is to advance the reference after every measurement, so each call contributes only the turn since the previous call. The second fits the existing shape: `lastVector` is already the reference, and `saveAngle` already seeds it with `PointF.set`. I take the incremental approach and move `lastVector` to the current vector right after measuring the angle.

With that, the same sequence gives deltas of 10, 10 and 10, so the rotation ends at 30. `saveAngle` still seeds the reference when a pairing starts, so the first call of a pairing measures from there just as it does now. For a single-move gesture the result is unchanged: one call, one angle, measured against the saved vector.

The reference moves whether or not the target is enabled. Today a disabled target leaves everything untouched. If it were re-enabled mid-gesture, the next call would apply the whole turn since the pairing started, on top of the broken accumulation. Always advancing means moves made while disabled are simply dropped, and re-enabling continues smoothly from the current finger position. That is the behaviour the task asks for. It is also why the update sits before the enabled check and not inside it.

The two switch branches in `rotateView` are copies of each other, with only the cast to read `enabled` differing. Fixing the bug twice would keep that duplication. I want the fix written once, so I restructure the class. The mode dispatch moves into a small private helper that returns the target's `enabled` flag. The wrap into -180..180 moves into a private static helper. `rotateView` becomes a single path: measure, advance the reference, and rotate if enabled. `saveAngle` has the same duplication, and each branch also reads `e.focusX` into a local that is never used. That field read has no effect, so it goes, and the method collapses to the single `set` call. The `PointF` import stays in use there and in `rotateView`.

For the wrap I keep the single if / else-if step rather than loops. The current view rotation is within -180..180 once this class has set it, and the angle between two vectors should probably not exceed 180 in magnitude, so one step suffices. A `while` loop would also spin forever on an infinite rotation, because infinity minus 360 is still infinity. The if/else form gives the same result as today for every value, for example 190 becoming -170.

The public surface stays as it is. `mode`, `target` and `lastVector` keep their names and types, and the four constructors are untouched, including the two that ignore their int. The program builds the detector with `new RotationGestureListener(this)` from both drag listeners, and those calls compile and pick the same mode as before. Casting is still decided by `mode`, so setting `mode` to something that does not match `target` still fails with the same ClassCastException, now raised from the helper. The only difference a caller sees is the rotation amount during a multi-move gesture, plus the no-jump behaviour after re-enabling.

The comments change too. The header sentence about `rotateView` says each call adds the angle between the saved vector and the current one. That becomes false, so it now describes the turn since the previous call, or since `saveAngle` for the first call. The javadoc on `mode` says it picks the cast `rotateView` applies. The cast now lives in the helper, so that note moves with it. `lastVector` gains a short note on who updates it. The inline comment explaining the fixed reference is replaced with one explaining why the reference advances.

One thing to check afterwards is whether MultiTouchGestureDetector probably already calls `saveAngle` on every move. If it did, the old code would have been correct and the new reference update would be redundant but harmless. The header describes `saveAngle` as a start-of-pairing hook, though, so I expect the accumulation to be real. Another point is that `angleBetween` is assumed to return degrees, consistent with how its result is added to `getRotation`.

A test should feed a detector whose `angleHelper` rotates in equal steps after one `saveAngle`, and assert that the view's final rotation equals the total finger turn, not the sum of partial sums. It should do this for both a sticker and a resize listener. A second case disables the target for some moves, re-enables it, and checks that the rotation continues only from the post-enable movement. A third case checks wrapping: starting near 170 and turning 20 lands at -170.

@@ -2,8 +2,9 @@
  * Turns rotation callbacks from MultiTouchGestureDetector into view rotation for one of two drag
  * listeners. The constructor fixes the mode from the listener type: 0 for StickerDragListener and
  * 1 for ResizeDragListener. saveAngle copies the detector's pointer vector when a pairing starts.
- * Each rotateView call adds the angle between that saved vector and the current one to the view's
- * rotation, as long as the target listener is enabled.
+ * Each rotateView call adds the angle turned since the previous call (or since saveAngle, for the
+ * first call of a pairing) to the view's rotation, as long as the target listener is enabled, so
+ * the view turns by exactly as much as the fingers do.
  */
 package app.sticker;
 
@@ -14,11 +15,15 @@
 
 public final class RotationGestureListener extends StatusMapper {
     /**
-     * Picks which cast rotateView applies to target. Any value other than 0 is treated as the
-     * resize listener.
+     * Picks which cast is applied to target when reading its enabled flag. Any value other than 0
+     * is treated as the resize listener.
      */
     public int mode;
     public final View.OnTouchListener target;
+    /**
+     * The pointer vector the next turn is measured against. saveAngle seeds it when a pairing
+     * starts and rotateView moves it to the current vector after every call.
+     */
     public final AngleHelper lastVector = new AngleHelper(0);
 
     /**
@@ -42,64 +47,43 @@
         this.target = resizeDragListener;
     }
 
+    private boolean isTargetEnabled() {
+        switch (this.mode) {
+            case 0:
+                return ((StickerDragListener) this.target).enabled;
+            default:
+                return ((ResizeDragListener) this.target).enabled;
+        }
+    }
+
     @Override
     public final void rotateView(View view, MultiTouchGestureDetector multiTouchGestureDetector) {
-        int mode = this.mode;
-        AngleHelper prevScaleVector = this.lastVector;
-        View.OnTouchListener onTouchListener = this.target;
-        switch (mode) {
-            case 0:
-                StickerDragListener stickerDragListener = (StickerDragListener) onTouchListener;
-
-                AngleHelper newScaleVector = multiTouchGestureDetector.angleHelper;
-                // The turn is measured against lastVector, which only saveAngle updates, not
-                // against the previous move.
-                float angle = AngleHelper.angleBetween(prevScaleVector, newScaleVector);
-                if (stickerDragListener.enabled) {
-                    float rotation = view.getRotation() + angle;
-                    // Keeps rotation within -180 to 180. For example, 170 plus 20 gives 190, which
-                    // becomes -170.
-                    if (rotation > 180.0f) {
-                        rotation -= 360.0f;
-                    } else if (rotation < -180.0f) {
-                        rotation += 360.0f;
-                    }
-                    view.setRotation(rotation);
-                    return;
-                }
-                return;
-            default:
-                ResizeDragListener resizeDragListener = (ResizeDragListener) onTouchListener;
-                float angle2 = AngleHelper.angleBetween(prevScaleVector, multiTouchGestureDetector.angleHelper);
-                if (resizeDragListener.enabled) {
-                    float rotation2 = view.getRotation() + angle2;
-                    if (rotation2 > 180.0f) {
-                        rotation2 -= 360.0f;
-                    } else if (rotation2 < -180.0f) {
-                        rotation2 += 360.0f;
-                    }
-                    view.setRotation(rotation2);
-                    return;
-                }
-                return;
+        AngleHelper newVector = multiTouchGestureDetector.angleHelper;
+        PointF reference = this.lastVector;
+        // The turn is measured against the vector of the previous call (or of saveAngle for the
+        // first call of a pairing), so each call adds only the movement made since then. The
+        // reference moves even while the target is disabled, so enabling it again does not jump.
+        float angle = AngleHelper.angleBetween(this.lastVector, newVector);
+        reference.set(newVector);
+        if (isTargetEnabled()) {
+            view.setRotation(normalizeRotation(view.getRotation() + angle));
         }
     }
 
     @Override
     public final void saveAngle(MultiTouchGestureDetector e) {
-        int mode = this.mode;
         PointF vector = this.lastVector;
-        switch (mode) {
-            case 0:
+        vector.set(e.angleHelper);
+    }
 
-                float f = e.focusX;
-                vector.set(e.angleHelper);
-                return;
-            default:
-
-                float f2 = e.focusX;
-                vector.set(e.angleHelper);
-                return;
+    private static float normalizeRotation(float rotation) {
+        // Keeps rotation within -180 to 180. For example, 170 plus 20 gives 190, which becomes
+        // -170.
+        if (rotation > 180.0f) {
+            rotation -= 360.0f;
+        } else if (rotation < -180.0f) {
+            rotation += 360.0f;
         }
+        return rotation;
     }
 }
